Creating a virtual scan analytics outcome today means one positional call whose order differs from the field order and which puts two strings side by side. Swapping the trigger reason and the error description compiles and silently puts wrong values into analytics. Absent details must also be spelled out as nulls. We want a way to supply each optional detail by name, in any order and as it becomes known during a scan, with the result given at the end. Details never supplied should be null. Existing construction must keep working exactly as it does now.

The class is an immutable holder with one public constructor taking the result, then triggerReason, then errorDescription, then keyPairId. The fields are declared in a different order, with keyPairId right after result, and the constructor's own comment already warns about that. A comment is the only help a caller gets, though, and it covers the less dangerous half of the problem. An Integer passed where a String belongs does not compile, so misplacing keyPairId is caught.

The two strings are the real trap. triggerReason and errorDescription are adjacent parameters of the same type, and the body simply assigns each one to its field. Nothing can tell that they arrived the wrong way round. I also know that trackVirtualScan puts triggerReason under "trigger_reason" and errorDescription under "error_description" whenever they are non-null, so a swap goes straight into the event parameters without any failure along the way.

A concrete case: a caller means trigger "button" and error "camera timeout" with key pair 7, and writes the constructor call with result, "camera timeout", "button", 7. Today that yields an object whose triggerReason is "camera timeout" and whose errorDescription is "button". With a nested Builder the same caller writes triggerReason("button"), errorDescription("camera timeout") and keyPairId(7) in whatever order is handy, then build(result), and each value sits in the field it was named for. A wrong pairing is still possible to type, but it now reads as wrong on the line itself.

I considered simply reordering the constructor parameters to match the fields. That would break every existing call, and the two strings would still be neighbours of the same type. Static factories for particular kinds of outcome are another option, but they would need me to decide which result goes with which details, and nothing in this class states such a rule. A builder adds no policy of its own, so it is the safer fit.

The result goes to build rather than to the method that starts the builder. A scan probably learns its trigger first, perhaps a key pair next, and how it ended only last, so this order lets details be gathered while the outcome is still open. It also makes the result a compile-time requirement: there is no way to finish without passing one, so I need no runtime check for a forgotten result. I do not add a null check either; a null passed to build goes through to the constructor just as it does in a direct call.

Absent details need a clear meaning. The builder's three fields start as null, so builder().build(result) produces the same values as the constructor called with result, null, null, null, and the text from toString ends with ", keyPairId=null)" in both cases. That suits trackVirtualScan, which leaves out each of the three when it is null. I also want a short comment on the fields saying that these three are optional, since today the declarations do not distinguish them from result.

The keyPairId setter takes Integer and not int. Callers holding a primitive still get boxing for free, while those holding a possibly null Integer can pass it on without unboxing it and hitting an exception. Setting a detail twice keeps the last value, and passing null clears it. Calling build more than once is harmless, because every call creates a separate immutable holder; the details carry over to the next one, which I state in the comment so that nobody is surprised. The builder itself is mutable and unsynchronised, so it belongs to a single scan on a single thread.

build delegates to the existing constructor instead of assigning fields by another route. That leaves exactly one place in this class where the awkward positional order has to be right, and it keeps the public constructor and its behaviour untouched for current callers. The holder gains no new state, so equality, hashing and the printed text have nothing new to account for. The file's opening comment and the constructor's comment should both mention the named route, since those are where a reader looks first.

A test should set the three details to distinct values in an order unlike the constructor's and check every field, because distinct strings are what expose a crossed assignment in build. It should also check that an instance from the builder equals one from the constructor with the same result instance, that unset details are null, and that changing the builder after build leaves the earlier instance alone.

@@ -2,7 +2,8 @@
  * Holds the outcome of a virtual scan analytics event: a result value, an optional key pair id, a
  * trigger reason and an error description. equals compares result by reference and the other three
  * through safeEquals. hashCode folds all four with the 31 multiplier, and toString writes each
- * field.
+ * field. Builder gathers the optional details by name while a scan is running and takes the result
+ * last.
  */
 package unnamed;
 
@@ -10,19 +11,26 @@
 
 public final class VirtualScanAnalyticsResult {
     public final VirtualScanAnalyticsParams$Result result;
+    // The three details below are optional: each is null when nothing was supplied for it.
     public final Integer keyPairId;
     public final String triggerReason;
     public final String errorDescription;
 
     /**
      * The parameter order differs from the field order: keyPairId comes last here but second among
-     * the fields.
+     * the fields. triggerReason and errorDescription are neighbours of the same type, so a swap
+     * compiles; builder() avoids that by naming each detail.
      */
     public VirtualScanAnalyticsResult(VirtualScanAnalyticsParams$Result result, String triggerReason, String errorDescription, Integer keyPairId) {
         this.result = result;
         this.triggerReason = triggerReason;
         this.errorDescription = errorDescription;
         this.keyPairId = keyPairId;
+    }
+
+    /** Starts an outcome with no details set. The result is passed to build once it is known. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +80,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the optional details of one scan in any order. A detail that is never set stays
+     * null, and setting one again replaces the earlier value. Not safe for use by several threads.
+     */
+    public static final class Builder {
+        private String triggerReason;
+        private String errorDescription;
+        private Integer keyPairId;
+
+        private Builder() {
+        }
+
+        public Builder triggerReason(String triggerReason) {
+            this.triggerReason = triggerReason;
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        public Builder keyPairId(Integer keyPairId) {
+            this.keyPairId = keyPairId;
+            return this;
+        }
+
+        /** Creates a new holder on every call. The details set so far are kept for later calls. */
+        public VirtualScanAnalyticsResult build(VirtualScanAnalyticsParams$Result result) {
+            return new VirtualScanAnalyticsResult(result, this.triggerReason, this.errorDescription, this.keyPairId);
+        }
+    }
 }
